Deleting notices from the swipe menu can remove the wrong row. Each delete reply removes whatever sits at the row position captured at swipe time. If the list changes while the request is in flight, that position is stale. This happens after another delete finishes first or after "delete all" clears the list. The result is that a different notice disappears from the screen, the unread counters drop twice, or the reply fails with an index error. Deleting the last remaining notice also leaves an empty list without the no-data state. Deletes should always affect the notice the user actually swiped.

Today deleteNotice reads the NoticeInfo at the swiped position before it sends the request. The success callback then uses the captured position for the actual removal: noticeInfoList.remove(position). The comment beside that call admits the assumption: the list must not have been reordered in between. Nothing enforces it. The request is asynchronous, and several things can change noticeInfoList before the reply arrives. Another single delete can complete first, deleteAllNotice can clear the list, or the same row can be swiped twice.

Take the list [A, B, C] and two quick deletes, A at position 0 and then B at position 1. A's reply removes index 0, which leaves [B, C]. B's reply then removes index 1, which is C. So C vanishes from the screen while B stays, although the server deleted B. The unread bookkeeping also uses the captured noticeInfo, so the counters follow B while the view follows C. With the change, B's reply looks up B in the current list, finds it at index 0, and removes it, which leaves [C].

A second case is a pending delete of C at position 2 after "delete all" has already succeeded. The list is empty, so remove(2) throws an IndexOutOfBoundsException, and the surrounding catch only prints it. A third case is swiping the same unread row twice. The second successful reply decrements the stored "unread" count and userInfo's unread a second time, then removes whatever row now sits at that index.

The fix is to stop trusting the position once the request has left. The notice object is already captured before the request, so the reply should find that exact object in the current list and remove it at the index where it sits now. I compare by reference in a small loop and do not use indexOf. NoticeInfo may or may not define equals, and two notices that compare equal are not the row the user swiped. If the notice is no longer in the list, some other path has already removed it and counted it, so the reply returns early without touching the counters or the adapter. That also closes the double-decrement case, because the counters move only when a row is actually removed.

I considered disabling the swipe menu while a delete is pending. That needs state on the list view and still does not cover a "delete all" reply arriving in between. Re-fetching the list after each delete would also be correct, but it costs a round trip and would reset any later pages loaded through getData. The lookup is local and matches how readAllNotice and deleteAllNotice already update the list in place.

Two more edges belong to the same concern. First, the swipe menu can report a position that is out of range at the moment of the tap, for example if a "delete all" reply cleared the list while a menu was open. noticeInfoList.get(position) would then throw before the try block, and that exception is not caught. So deleteNotice returns early when the position is negative or not less than the list size. Second, when a single delete removes the last row, the list is left blank with no overlay. deleteAllNotice shows LoadingStateLayout.NODATA in the same situation, so the single delete should show it too once the list is empty.

The request itself does not change. It sends the same fields, the same nid, the same URL and the same signature. The server-side behaviour is untouched, and the stored "unread" value changes only as it does today when a row is really removed. The class header comment currently says swipe positions must match the list order. I reword it to say that the position only picks the row at swipe time and the reply looks the notice up again. The comment beside the removal changes for the same reason.

A test should cover the following. Two deletes whose replies arrive in swipe order should remove exactly the two swiped notices. A delete reply after "delete all" should neither throw nor change the unread count. A repeated reply for the same unread notice should lower the count only once. Deleting the only notice should leave the layout in the no-data state. An out-of-range position passed to onMenuItemClick should send no request.

@@ -3,8 +3,9 @@
  * delete all of them, or mark all as read. Every request is a multipart POST that carries the
  * stored email and password plus a signature "s": the first eight characters of
  * MD5Util.encode(email + "lover" + password). All callbacks and the adapter work from the one
- * noticeInfoList, so row positions from the swipe menu must match its order. The more button opens
- * a popup, and the popup's two buttons are routed back through onClick.
+ * noticeInfoList. A swipe position only picks the row at the moment of the swipe; the delete reply
+ * looks that notice up again, since the list may change while the request is in flight. The more
+ * button opens a popup, and the popup's two buttons are routed back through onClick.
  */
 package com.lorlevo.app.activity;
 
@@ -281,8 +282,13 @@
 	 * @param position
 	 */
 	private void deleteNotice(final int position){
-		// Read before the request so the callback works on the same notice object; the captured
-		// position is reused later for removal.
+		// The swipe menu can report a row that no longer exists, for example after all notices
+		// were deleted while a menu was still open; there is nothing to delete then.
+		if (position < 0 || position >= noticeInfoList.size()) {
+			return;
+		}
+		// Read before the request so the callback works on the same notice object, even if the
+		// list changes while the request is in flight.
 		final NoticeInfo noticeInfo = noticeInfoList.get(position);
 		try {
 			final String m = sharedPreferencesUtil.getString("email");
@@ -303,6 +309,19 @@
 					try {
 						JSONObject jsonObject = new JSONObject(str);
 						if (jsonObject.getInt("code") == 1) {
+							// Find the swiped notice again by identity: another reply may have
+							// cleared or shortened the list since the swipe. If it is gone, its
+							// removal was already handled, so the counters stay untouched.
+							int index = -1;
+							for (int i = 0; i < noticeInfoList.size(); i++) {
+								if (noticeInfoList.get(i) == noticeInfo) {
+									index = i;
+									break;
+								}
+							}
+							if (index < 0) {
+								return;
+							}
 							// Only deleting an unread notice lowers the counters. The u > 0 guard
 							// keeps the stored count from going negative, for example 3 becomes 2,
 							// and userInfo's unread drops by one with it.
@@ -313,10 +332,13 @@
 									userInfo.setUnread(userInfo.getUnread() - 1);
 								}
 							}
-							// Removes by the position captured at swipe time, so the list must not
-							// have been reordered in between.
-							noticeInfoList.remove(position);
+							// Removes at the notice's current index, not the swipe-time position.
+							noticeInfoList.remove(index);
 							adapter.notifyDataSetChanged();
+							// Deleting the last row shows the same no-data state as deleting all.
+							if (noticeInfoList.isEmpty()) {
+								loadingStateLayout.setErrorType(LoadingStateLayout.NODATA);
+							}
 						} else {
 							showToast(jsonObject.getString("msg"));
 						}
